The three factory methods that build a photo bean each spell out the same seven location assignments (coordinates, province, city, city code, district, street) one setter at a time. The cached-location factory also reads the cached "lat" and "lng" values twice. Each factory should fill the location the same way from one definition, so a future location column cannot be missed in one of them, with no change in the stored values.

Today createBean(String), createBean(CheckedPhotoInfo, RegeocodeAddress) and createBean(AlbumPhotoInfo) each call setLng, setLat, setProvince, setCity, setCityCode, setDistrict and setStreet in turn. The field set is the same each time and only the sources differ. In the first factory the condition reads SharedPreferenceUtil.getStringFromSp("lat") and ("lng"), and the body reads both again. In the picker factory, street is first set to the township and then overwritten with the first road's name when the road list is non-empty. That is two writes to express one choice. Nothing ties the three blocks together, so a location column added later could easily be filled in two factories and forgotten in the third.

I plan to add one private instance method, setLocation, that takes the seven values in a fixed order (lat, lng, province, city, cityCode, district, street) and calls the existing setters. Going through the setters rather than assigning fields keeps it in line with the getter and setter access that useGetSet implies. I am not putting the location into a separate object or a copy constructor. The sources are a SharedPreferences cache, a geocoder address combined with the picked photo's coordinates, and an AlbumPhotoInfo, so only a plain setter over the values themselves fits all three. Keeping the method private means no caller and no stored column is affected.

In createBean(String), the cached lat and lng go into locals once, and those locals drive both the emptiness check and the call. The condition stays the same: location is copied only when both are non-empty. One small difference is that "lng" is now read even when "lat" is empty, where the && used to skip that read. Reading a preference has no effect beyond returning the value, so this should be harmless. In the picker factory, street becomes a single conditional: the first road's name if getRoads() is non-empty, otherwise getTownship(). With roads [A, B] it is still A's name, and with an empty list it is still the township. getTownship is now read only in the second case. A null address still skips every location field, so the javadoc above that method stays true. I am rewording the inline street comment to match the single choice.

For example, with cached lat "30.1" and lng "120.2", createBean(String) gives lat "30.1", lng "120.2" and the cached province, city and other fields, both before and after the change. With cached lat "" it leaves all seven fields null in both versions. For an AlbumPhotoInfo whose latitude is "31" and longitude is "121", the bean still gets lat "31" and lng "121", and the id, statuses, time, album and guid lines stay untouched.

The risk in a helper with seven String parameters is swapping neighbours, above all lat and lng, because the old code set lng first. A test should build a bean through each factory with distinct values in every location field and check that each getter returns its own source. It should also cover the picker factory with an empty road list and with a non-empty one, and the cached factory with one coordinate missing.

@@ -403,20 +403,34 @@
         bean.setSdcardUrl(sdPath);
         // Location is copied only when both cached "lat" and "lng" are non-empty. If either is
         // missing, every location field stays null, even when province or city are cached.
-        if (!TextUtils.isStrEmpty(SharedPreferenceUtil.getStringFromSp("lat")) && !TextUtils.isStrEmpty(SharedPreferenceUtil.getStringFromSp("lng"))) {
-            bean.setLng(SharedPreferenceUtil.getStringFromSp("lng"));
-            bean.setLat(SharedPreferenceUtil.getStringFromSp("lat"));
-            bean.setProvince(SharedPreferenceUtil.getStringFromSp("province"));
-            bean.setCity(SharedPreferenceUtil.getStringFromSp("city"));
-            bean.setCityCode(SharedPreferenceUtil.getStringFromSp("citycode"));
-            bean.setDistrict(SharedPreferenceUtil.getStringFromSp("district"));
-            bean.setStreet(SharedPreferenceUtil.getStringFromSp("street"));
+        String lat = SharedPreferenceUtil.getStringFromSp("lat");
+        String lng = SharedPreferenceUtil.getStringFromSp("lng");
+        if (!TextUtils.isStrEmpty(lat) && !TextUtils.isStrEmpty(lng)) {
+            bean.setLocation(lat, lng,
+                    SharedPreferenceUtil.getStringFromSp("province"),
+                    SharedPreferenceUtil.getStringFromSp("city"),
+                    SharedPreferenceUtil.getStringFromSp("citycode"),
+                    SharedPreferenceUtil.getStringFromSp("district"),
+                    SharedPreferenceUtil.getStringFromSp("street"));
         }
         bean.setCreateTime(String.valueOf(System.currentTimeMillis()));
         return bean;
     }
 
     /**
+     * Fills the seven location fields in one place, so every factory copies the same set.
+     */
+    private void setLocation(String lat, String lng, String province, String city, String cityCode, String district, String street) {
+        setLat(lat);
+        setLng(lng);
+        setProvince(province);
+        setCity(city);
+        setCityCode(cityCode);
+        setDistrict(district);
+        setStreet(street);
+    }
+
+    /**
      * Builds a bean for a picked photo and sets both statuses to their defaults explicitly. A null
      * address skips every location field, including the coordinates that checkedPhotoInfo itself
      * carries.
@@ -426,18 +440,11 @@
         bean.setSdcardUrl(checkedPhotoInfo.getPath());
 
         if (address != null) {
-            bean.setLng(checkedPhotoInfo.getLongitude());
-            bean.setLat(checkedPhotoInfo.getLatitude());
-            bean.setProvince(address.getProvince());
-            bean.setCity(address.getCity());
-            bean.setCityCode(address.getCityCode());
-            bean.setDistrict(address.getDistrict());
-            // Street starts as the township and is replaced by the first road's name when the road
-            // list is non-empty; with roads [A, B] the street becomes A's name.
-            bean.setStreet(address.getTownship());
-            if (!address.getRoads().isEmpty()) {
-                bean.setStreet(address.getRoads().get(0).getName());
-            }
+            // Street is the first road's name when the road list is non-empty, and the township
+            // otherwise; with roads [A, B] the street becomes A's name.
+            String street = address.getRoads().isEmpty() ? address.getTownship() : address.getRoads().get(0).getName();
+            bean.setLocation(checkedPhotoInfo.getLatitude(), checkedPhotoInfo.getLongitude(), address.getProvince(),
+                    address.getCity(), address.getCityCode(), address.getDistrict(), street);
         }
 
         bean.setPushStatus(PUSH_STATUS_DEFAULT);
@@ -457,13 +464,8 @@
         PhotoBean bean = new PhotoBean();
         bean.setSdcardUrl(photoInfo.getPhotoSdPath());
         bean.setClientUrl(photoInfo.getPhotourl());
-        bean.setLng(photoInfo.getLongitude());
-        bean.setLat(photoInfo.getLatitude());
-        bean.setProvince(photoInfo.getProvince());
-        bean.setCity(photoInfo.getCity());
-        bean.setCityCode(photoInfo.getCityCode());
-        bean.setDistrict(photoInfo.getDistrict());
-        bean.setStreet(photoInfo.getStreet());
+        bean.setLocation(photoInfo.getLatitude(), photoInfo.getLongitude(), photoInfo.getProvince(),
+                photoInfo.getCity(), photoInfo.getCityCode(), photoInfo.getDistrict(), photoInfo.getStreet());
         bean.setPullStatus(photoInfo.getImagePullStatus());
         bean.setPushStatus(photoInfo.getImagePushStatus());
         bean.setId(photoInfo.getCacheId());
